A learner who leaves a free-description practice partway gets no result at all. If the practice has 4 items and the log holds 3 answers, the result is only the mismatch error, although three answers could be shown.

Let a screen that calls `freeDescriptionResultPracticeLog` ask for a result from a shorter log. That result should hold only the leading items that have a logged answer. A log with no answers should then give a clear error of its own, and a log longer than the resource should still be a mismatch. Callers that do not ask for this must get exactly what they get today.

The size check inside the success branch is all or nothing. It requires `parseData.items` to be non-empty and its size to equal `logItems.size`; everything else falls through to the error "Resource list index is not equals to log data!". The comment above the check spells out the consequence: 4 resource items and 3 log entries emit the mismatch error.

The strictness has a good reason. Nothing in the pairing uses an identifier: the loop takes `logItems[index]` for the resource item at the same index. With equal sizes, every lookup is in range and every item has an answer. Simply dropping the check would make a 4-item resource with a 3-entry log fail at index 3, where the log has no entry. So a shorter log needs two things together: the check has to accept it, and the loop has to stop where the log stops.

I want this to be something the caller asks for, so I add a Boolean parameter `allowPartialLog` with the default `false` at the end of the parameter list. An existing Kotlin call that passes the scope and `resId` still compiles and follows the strict rule. The compiled signature does change, so any module built against the old one has to be rebuilt, which is normal for a source-level default.

Making the lenient behaviour unconditional would be shorter, but it would hide real mismatches. A short log can mean that the learner stopped early, but it can also mean that the downloaded resource and the log belong to different revisions. Only the calling screen knows whether an unfinished practice is expected there. Position matching also assumes that the logged answers cover the first items in order. That is probably how an interrupted practice is saved, but it still has to be checked for any screen that turns the option on, because a log that omits a skipped item in the middle would pair later answers with the wrong items.

Another possibility is to keep all the resource items and give the unanswered ones a blank answer. I decide against it because `answer_result` is copied straight from the log entry, and I would have to invent a value that means "not answered" and trust the result view to understand it. Showing only the answered items needs no such value. It also raises no scoring question, since the result entity is built with a fixed 0.0 whatever the number of items.

The decision now has more than two outcomes, so I move it into a small private function, `logSizeError`, which takes the two sizes and the option and returns the error text, or null when the sizes are usable. The caller then has one condition, `sizeError == null`, and its else branch emits whatever text came back. This keeps the choice of message beside the rule that causes it, instead of repeating the size comparisons in the else branch.

Take 4 resource items and 3 log entries. Today 4 is compared with 3, the check fails and the mismatch error is emitted. With the option off, `logSizeError(4, 3, false)` reaches its last branch and returns the same text. With the option on, 3 lies in `1..4`, the function returns null, `take(3)` keeps the resource items at positions 0 to 2, and three merged items are collected. Each of them has its own log entry, so no lookup goes out of range.

Now take 4 resource items and an empty log. Today this is the mismatch error, and it stays so with the option off. With the option on, a mismatch would be a misleading thing to say, because a short log is acceptable there and the real trouble is that nothing was answered. That case returns "No answered items in log data!" instead. I prefer an error to a successful result with an empty list, because the present check never lets an empty result through and the view probably does not expect one.

The remaining boundaries keep the mismatch text in both modes. Five log entries for 4 resource items are no unfinished practice, so the option does not cover them. An empty resource is refused as well, even when the log is also empty: the equality branch requires `resourceSize > 0`, which matches the present non-empty test. A log whose item list is null never reaches the size check, because the enclosing condition requires `logItems != null`, and I leave that path alone.

In the strict path the loop changes form but not effect. I read the items once with `orEmpty()`, so a null list has size 0 and is refused just as the present `== true` comparison refuses it. When the sizes are equal, `take(logItems.size)` returns every item in the original order. The comment that demands equal lengths would no longer be true in general, so I reword it, and the file header and a KDoc block describe the option.

Tests should pin the strict mode first: 4 and 4 gives four items, while 4 and 3, 4 and 0, and 0 and 0 all give the mismatch text. With the option on, 4 and 3 should give three items whose answers come from log positions 0, 1 and 2, and 4 and 4 should still give all four. In that mode 4 and 0 should give the new message, and 4 and 5 the mismatch text. One more test should call the function without the new argument on a short log, to fix the default.

@@ -4,6 +4,8 @@
  * mType. On success the JSON resource for mResourceCode is parsed from its local folder, and that
  * folder path also prefixes each item's audio and picture file. Each call emits one
  * FreeDescriptionResultStatusData, holding either the merged items or an error message.
+ * By default the log must cover every resource item. A caller can opt in to a partial result, which
+ * holds only the leading items that a shorter log covers.
  */
 package com.iflytek.component_eiken.normal.subject
 
@@ -19,8 +21,17 @@
 
 import java.io.File
 
+/**
+ * Emits the free-description result of the practice [resId] into [context].
+ *
+ * @param allowPartialLog whether a log with fewer entries than the resource has items is accepted.
+ * When false, the two sizes must be equal. When true, the result holds only the leading items that
+ * have a log entry, so 4 resource items and 3 log entries give 3 result items. Only pass true where
+ * the answers are logged in item order without gaps, because entries are matched by position.
+ */
 suspend fun SubjectViewModel.freeDescriptionResultPracticeLog(
-    context: LiveDataScope<FreeDescriptionResultStatusData>, resId: Int
+    context: LiveDataScope<FreeDescriptionResultStatusData>, resId: Int,
+    allowPartialLog: Boolean = false
 ) {
     val response = repository.fetchEikenPracticeLogByEikenType(
         resId, mType
@@ -42,13 +53,20 @@
             // Both the parsed file and the log's items list are required. A null in either, or an
             // invalid parse, reports the resource file as missing.
             if (parseResult.valid && parseData != null && logItems != null) {
-                // Items are matched by list position, so the two lists must have equal, non-zero
-                // length. For example, 4 resource items and 3 log entries emit the mismatch error.
-                if (parseData.items?.isNotEmpty() == true && parseData.items?.size == logItems.size) {
+                // Items are matched by list position, so the two list sizes must fit together.
+                // For example, 4 resource items and 3 log entries emit the mismatch error unless
+                // allowPartialLog is set.
+                val resourceItems = parseData.items.orEmpty()
+                val sizeError = logSizeError(
+                    resourceItems.size, logItems.size, allowPartialLog
+                )
+                if (sizeError == null) {
                     // The collected items are later wrapped with a fixed 0.0 as the result
                     // entity's first constructor argument.
                     val transferItems = mutableListOf<CommonFreeDescriptionItem>()
-                    parseData.items?.forEachIndexed { index, item ->
+                    // A partial log ends before the resource does, so the items without a log
+                    // entry are left out. With equal sizes this keeps every item.
+                    resourceItems.take(logItems.size).forEachIndexed { index, item ->
                         val log = logItems[index]
                         // answer_result comes from the log entry at the same index, while every
                         // other field comes from the resource item.
@@ -84,7 +102,7 @@
                     )
                 } else {
                     context.emit(
-                        FreeDescriptionResultStatusData(error = "Resource list index is not equals to log data!")
+                        FreeDescriptionResultStatusData(error = sizeError)
                     )
                 }
             } else {
@@ -102,3 +120,20 @@
         }
     }
 }
+
+/**
+ * Checks whether a log of [logSize] entries can be paired by position with [resourceSize] items.
+ * Returns null if it can, otherwise the error message to emit.
+ */
+private fun logSizeError(
+    resourceSize: Int, logSize: Int, allowPartialLog: Boolean
+): String? {
+    return when {
+        // A complete log is accepted in both modes, but an empty resource never is.
+        resourceSize > 0 && logSize == resourceSize -> null
+        allowPartialLog && logSize in 1..resourceSize -> null
+        // A short log is fine in this mode, so the problem is that nothing was answered.
+        allowPartialLog && resourceSize > 0 && logSize == 0 -> "No answered items in log data!"
+        else -> "Resource list index is not equals to log data!"
+    }
+}
